The upload settings object holds two storage blocks and a cloud type, and nothing ties them together. If the selected block was never filled in, this only comes out when an uploader is being built and fails on it. A half-filled block gives no hint at all about which value is absent.

Callers should be able to ask the settings object, before building an uploader, which settings the selected cloud type still lacks, and get them back by name. The recognised cloud type values should also be available by name. Existing getters, setters and stored values must keep working unchanged.

The header of this class already describes the trap. Each uploader constructor calls getters on its own block straight away, so the block that goes with the chosen uploader has to be set first. That is a rule about three separate fields, namely cloudtype, qiniuInfo and txCloudInfo, and today it exists only as prose. The class accepts any combination and offers no way to ask whether the combination is usable.

The need comes from how the object is filled. setCloudtype simply stores the string it is given, with no relation to either block. So an object whose cloud type is "tx" and whose only populated block is qiniuInfo is perfectly constructible, and it looks healthy until someone builds the uploader. At that point the failure is a null dereference inside a constructor, which tells the reader little about which setting was left out.

A half-filled block is worse in one respect, because nothing fails at construction on account of the bean itself. A TxCloudInfoBean with an appid but no bucket carries a null onwards, and the comment on those fields says the bucket ends up on each put request. The mistake probably surfaces much later, as a refusal from the storage service.

What I want is a question the caller can put to the bean: which settings does the selected backend still lack? The answer should be names rather than a plain yes or no. With a boolean the caller would know that something is wrong but would still have to go through every getter to find out what, and that is the work this class is best placed to do.

I considered making setCloudtype or the block setters refuse inconsistent input. That does not fit, because the fields are set one at a time and the order is up to the caller. A cloud type set before its block is a normal intermediate state, and rejecting it would break code that is correct today. A separate method that reads the finished object leaves every setter as it is.

I also considered a check that throws when something is missing. Throwing would force one policy on all callers, while some will want to show a message and others to fetch fresh settings. Returning a list lets each decide, and an empty list is a natural way of saying that nothing is missing. The list is unmodifiable, since it is a report on the bean and editing it would have no effect on the bean.

The method selects the block the same way the upload manager does. That class compares getCloudtype() with "qiniu" and then with "tx", using equals, so the match is exact and case matters. I keep that strictness: "TX" is not "tx", and a report that called it fine would be misleading. The two values become the constants CLOUDTYPE_QINIU and CLOUDTYPE_TX, with the same text the manager compares against, so callers who fill in the bean need not retype them. Any other value, null included, is reported as "cloudtype" itself, because no block can be judged until a backend is selected.

There is also an upload manager for videos, which reads the cloud type into a local variable. It probably makes the same choice between the two values, but I still have to check that it accepts no third one before anybody relies on the report there.

Next is which fields count as needed. In the qiniu block the zone must not be reported: its comment states that any unknown value, including null, selects zone0, so a missing zone is a legitimate configuration. The token and the domain are reported. The token is plainly needed to upload, and the domain is probably needed to form the address of the stored file. In the tx block the comment ties appid, region and bucket to the service configuration and the put requests, so those three are reported.

The two folders in the tx block are a judgement call. Going by their names, one serves images and the other videos, so an application that uploads only images may properly leave videofolder unset. Reporting it would condemn a working setup. I leave both out and say so in a comment on the fields, so that nobody takes an empty report as a promise about them.

Concretely, take a bean with cloudtype "tx", an appid of "1001", a region of "sh" and no bucket. Today nothing in the class reveals the gap; the caller would have to call getBucket() and notice the null. With the new method, missingSettings() returns a list with the single entry "txCloudInfo.bucket". If the same bean had no tx block at all, the list would hold just "txCloudInfo", because naming its fields as well would only repeat the same fact. For cloudtype "qiniu" with a token of three spaces, a proper domain and no zone, the result is "qiniuInfo.qiniuToken" alone. Blank strings count as missing since a value of spaces is no more usable than null.

Each nested class examines its own fields and adds to the list it is handed, so a setting added to a block later has an obvious place next to its accessors. Both lean on one small private helper in the outer class for the blank test, which keeps the two blocks from drifting apart in what they consider empty. The entries follow a fixed order, so the output is predictable.

The name of the method deserves care. This bean looks like something filled from a server response, and a mapping library may well treat every method beginning with get or is as a property. Calling it missingSettings() avoids a phantom property if the object is ever written out again. The constants are static, so they are not part of an instance's state. None of the existing accessors change, which means the uploaders that call getQiniuInfo() and getTxCloudInfo() receive exactly what they receive today, and nothing calls the check on their behalf.

A test should pin down the selection first: a null or unknown cloud type gives "cloudtype", and a complete block of the unselected kind does not hide the absence of the selected one. It should then cover a complete block of each kind giving an empty list, a tx block with all three required values blank giving appid, region and bucket in that order, and a missing zone or missing folders giving no entry. One more case worth keeping is that "TX" in capitals is reported, since loosening the comparison here without loosening it in the manager would make the report wrong.

@@ -2,15 +2,30 @@
  * Holds the storage settings for both upload backends: a Qiniu block and a Tencent COS block, plus
  * a cloud type string. FileUploadQnImpl reads only the Qiniu block and FileUploadTxImpl only the
  * Tencent block, each in its constructor. Both constructors call getters on their block straight
- * away, so the block needed by the chosen uploader must be set first.
+ * away, so the block needed by the chosen uploader must be set first. missingSettings() names what
+ * the selected backend still lacks, so a caller can ask before building an uploader.
  */
 package com.obnedex.common.upload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传文件到云存储 接口签名参数实体类
  */
 public class UploadInfoBean {
 
+    /**
+     * The cloudtype value that selects the qiniuInfo block.
+     */
+    public static final String CLOUDTYPE_QINIU = "qiniu";
+
+    /**
+     * The cloudtype value that selects the txCloudInfo block.
+     */
+    public static final String CLOUDTYPE_TX = "tx";
+
 
     /**
      * FileUploadQnImpl dereferences this without a null check, so it must be present when that
@@ -24,6 +39,10 @@
      */
     private TxCloudInfoBean txCloudInfo;
 
+    /**
+     * Either CLOUDTYPE_QINIU or CLOUDTYPE_TX, compared exactly. For missingSettings() any other
+     * value, including null, selects neither block.
+     */
     private String cloudtype;
 
 
@@ -49,6 +68,40 @@
 
     public void setCloudtype(String cloudtype) {
         this.cloudtype = cloudtype;
+    }
+
+    /**
+     * Names the settings that the backend selected by cloudtype needs but that are absent or blank.
+     * Only the selected block is looked at. A block that is absent altogether is named once, without
+     * its fields; a field is named together with its block, as in "txCloudInfo.bucket". When
+     * cloudtype selects no block, the only entry is "cloudtype".
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (CLOUDTYPE_QINIU.equals(cloudtype)) {
+            if (qiniuInfo == null) {
+                missing.add("qiniuInfo");
+            } else {
+                qiniuInfo.collectMissing(missing);
+            }
+        } else if (CLOUDTYPE_TX.equals(cloudtype)) {
+            if (txCloudInfo == null) {
+                missing.add("txCloudInfo");
+            } else {
+                txCloudInfo.collectMissing(missing);
+            }
+        } else {
+            missing.add("cloudtype");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     public static class QiniuInfoBean {
@@ -56,7 +109,7 @@
         private String qiniu_domain;
         /**
          * FileUploadQnImpl compares this with four literal codes; any other value, including null,
-         * selects zone0.
+         * selects zone0. It is therefore optional, and missingSettings() does not report it.
          */
         private String qiniu_zone;
 
@@ -83,14 +136,26 @@
         public void setQiniu_zone(String qiniu_zone) {
             this.qiniu_zone = qiniu_zone;
         }
+
+        /**
+         * Adds the needed settings of this block that are absent or blank.
+         */
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "qiniuInfo.qiniuToken", qiniuToken);
+            addIfBlank(missing, "qiniuInfo.qiniu_domain", qiniu_domain);
+        }
     }
 
     public static class TxCloudInfoBean {
         /**
          * appid and region go to the COS service config, and bucket becomes the bucket of each put
-         * request.
+         * request. missingSettings() reports each of the three when it is absent or blank.
          */
         private String appid;
+        /**
+         * missingSettings() reports neither imgfolder nor videofolder, because an application that
+         * uploads only one kind of file may leave the other folder unset.
+         */
         private String imgfolder;
         private String videofolder;
         private String bucket;
@@ -135,5 +200,14 @@
         public void setVideofolder(String videofolder) {
             this.videofolder = videofolder;
         }
+
+        /**
+         * Adds the needed settings of this block that are absent or blank.
+         */
+        private void collectMissing(List<String> missing) {
+            addIfBlank(missing, "txCloudInfo.appid", appid);
+            addIfBlank(missing, "txCloudInfo.region", region);
+            addIfBlank(missing, "txCloudInfo.bucket", bucket);
+        }
     }
 }
